A live session that sends only part of its state is shown wrongly: one with a lifecycle state of live but no display state or label comes out as scheduled, labelled "Scheduled". Missing display state and label should follow whatever state the session does send.

Each of the state fields has its own fixed fallback today. `lifecycleState` and `displayState` both default to `scheduled`, and `stateLabel` defaults to `Scheduled`, with no regard for each other. An object carrying only `lifecycleState` set to `live` therefore becomes an item that says `live` in one field and `scheduled` / `Scheduled` in the two that, going by their names, screens probably show. Sending `displayState` as `ended` without a label gives `ended` next to `Scheduled`.

I want the fallbacks to cascade: the display state borrows the lifecycle state, and the label is built from the display state. With that, the first example gives `live`, `live`, `Live`, and the second keeps `ended` and gets `Ended`. I do this in the parser because the fallbacks are already chosen here, and once the item is built the strings alone do not show whether a value was sent or filled in. A table of known states with labels would read better for odd names, but I see no list of states to base it on, so I only turn underscores into spaces and capitalise the first letter: `recording_ready` would become `Recording ready`. A label that is sent is still used as it is.

The edge cases are the values that are present but useless. An explicit JSON null can come back from `optString` as the text `null`, depending on the org.json implementation, and an empty lifecycle state is no state at all. Neither should leak into the borrowed values, so both count as `scheduled` for borrowing. `lifecycleState` itself is read exactly as before. A blank state yields the label `Scheduled`, as today.

A test should pin down the two partial objects above, an object with none of the three keys still giving `scheduled`, `scheduled`, `Scheduled`, an explicit `stateLabel` winning over the derived one, and a null or empty `lifecycleState` leaving the display state at `scheduled`. The comment on the defaults also has to describe the new order, since it currently promises fixed values for both fields.

@@ -31,12 +31,15 @@
         String room = json.optString("room");
         String zoomUrl = r0.a_2.q(room, "optString(...)", json, "zoomUrl", "optString(...)");
         String recordingUrl = json.optString("recordingUrl");
-        // An absent provider, lifecycleState, displayState, stateLabel or timezone falls back to
-        // manual, scheduled, scheduled, Scheduled and Asia/Bangkok respectively.
+        // An absent provider, lifecycleState or timezone falls back to manual, scheduled and
+        // Asia/Bangkok respectively. An absent displayState follows lifecycleState, and an absent
+        // stateLabel is derived from the resulting state.
         String provider = json.optString("provider", "manual");
         String lifecycleState = json.optString("lifecycleState", "scheduled");
-        String displayState = json.optString("displayState", "scheduled");
-        String stateLabel = json.optString("stateLabel", "Scheduled");
+        // A null or empty lifecycleState says nothing about the session, so it is not borrowed.
+        String fallbackState = json.isNull("lifecycleState") || lifecycleState.isEmpty() ? "scheduled" : lifecycleState;
+        String displayState = json.optString("displayState", fallbackState);
+        String stateLabel = json.optString("stateLabel", labelForState(json.isNull("displayState") ? fallbackState : displayState));
         String scheduledStartAt = r0.a_2.q(stateLabel, "optString(...)", json, "scheduledStartAt", "optString(...)");
         String scheduledEndAt = json.optString("scheduledEndAt");
         String endedAt = r0.a_2.q(scheduledEndAt, "optString(...)", json, "endedAt", "optString(...)");
@@ -56,6 +59,15 @@
         return new LiveSessionItem(id, title, host, date, time, status, room, zoomUrl, recordingUrl, provider, lifecycleState, displayState, stateLabel, scheduledStartAt, scheduledEndAt, endedAt, timezone, canJoin, joinPath, joinAvailableAt, canWatchLive, youtubeEmbedUrl, replaySource, autoRecord, recordings, hasLifecycle);
     }
 
+    /** Turns a state such as recording_ready into a label such as "Recording ready". */
+    private static String labelForState(String state) {
+        String words = state.replace('_', ' ').trim();
+        if (words.isEmpty()) {
+            return "Scheduled";
+        }
+        return Character.toUpperCase(words.charAt(0)) + words.substring(1);
+    }
+
     public LiveSessionParser(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
